A message that arrives without a resultCode, or with a null one, reads as 0, the same code a good response carries, so an incomplete reply passes for success. getResultCode should return -1 whenever no code was set, and such a message should not serialise as 0 either. Codes that are present must read as before.

The resultCode field is a primitive int, so it starts at 0 and stays there if nothing assigns it. The comment above it says that the sample carries 0 together with filled data, which makes 0 the value of a good response. The group dispatch screen fills this bean through gson.fromJson, and Gson leaves a primitive field alone when the key is absent or its value is null. The getter then hands back a 0 that never came from the server, and a caller has no way to tell it from a real one.

I want the field itself to remember whether a code was set, so I hold it as an Integer and let the getter translate null to -1. Initialising the int to -1 looks simpler, but MessageEntity is an inner class without a no-argument constructor, so Gson probably allocates it without running field initialisers and the 0 would come back. Returning Integer from the getter would expose the gap directly, but a caller that unboxes it would then fail on exactly the message I am trying to handle. Keeping the int return type leaves existing call sites compiling.

With a message of {"resultMessage":""}, getResultCode gives 0 today and gives -1 afterwards; {"resultCode":null} moves the same way. With {"resultCode":0} it gives 0 both before and after, and a code of 5 stays 5. If the server ever sends -1 itself, the two cases look alike to a caller, but neither is mistaken for 0, which is what matters here.

The setter still takes an int and boxes it on assignment, so it needs no change. A bean built in code whose setter is never called also reports -1 now, and default Gson output omits its resultCode where it used to write 0; I consider both more honest. It is still worth checking that no caller relies on the code being absent from a good response. A test should parse a message with the key missing, with null, with 0 and with a nonzero code, and pin the getter's result for each.

@@ -59,9 +59,14 @@
         private DataEntity data;
         /**
          * In the sample, resultCode is 0 with data filled; the class does not tie the two
-         * together.
+         * together. It is an Integer so that a message without a code stays null here and is
+         * not taken for one that carries 0.
          */
-        private int resultCode;
+        private Integer resultCode;
+        /**
+         * What getResultCode returns when no resultCode was set.
+         */
+        private static final int RESULT_CODE_MISSING = -1;
         private String resultMessage;
 
         /**
@@ -75,8 +80,12 @@
             this.data = data;
         }
 
+        /**
+         * Returns 0 only when the code really is 0; a message whose resultCode is absent or null
+         * gives -1.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode == null ? RESULT_CODE_MISSING : resultCode;
         }
 
         public void setResultCode(int resultCode) {
